Scrolling the installed-apps list writes the app preferences even when the user has not touched a checkbox. When a recycled row gets a new app, restoring that app's stored checkbox state goes through the checkbox listener and calls saveApps. Only real user toggles should save anything.

In getView a recycled row arrives with the listener from its previous binding still attached. The method sets the tag to the new package name and then calls setChecked with that package's stored state. If the new state differs from the recycled checkbox's state, the old listener fires. It reads the new tag and calls addApp or removeApp for the package now shown, then calls saveApps. The add or remove only repeats what storage already holds. Still, saveApps writes the set and reloads it each time. So ordinary scrolling becomes a stream of preference writes, and binding is tied to the storage path, which it should never touch.

The fix I prefer is to detach the listener before restoring the state and attach the fresh one afterwards. The code already builds a new listener on every bind, so the only change is to clear the old one first with setOnCheckedChangeListener(null). Another option is to compare the incoming state with ap.isAppEnabled inside the listener and skip the save when nothing changed. That keeps a listener that still fires for programmatic changes and hides the cause. Detaching keeps the rule simple: the listener only ever sees user input. Setting the tag still comes before the listener is attached. That keeps the existing comment about recycled rows acting on the app now shown accurate.

Examples. Suppose a row last showed app A, enabled and checked, and is recycled for app B, which is not enabled. Today setChecked(false) fires A's old listener with isChecked false. It calls removeApp with B's package, which is already absent, and saveApps writes storage. With the change no listener is attached during setChecked(false), so nothing is written. The box shows unchecked and the new listener is in place for the user's next tap. A freshly inflated row has no listener in either case, and rebinding with an unchanged state does not fire at all, so those paths behave as before. A test should bind a row checked for one package and rebind it for an unchecked package. It should assert that storage is not written, and that a following user toggle still adds the package and saves.

The file's header comment says every checkbox change calls saveApps. I am correcting it to say this applies to changes made by the user and that restoring state during binding writes nothing. Callers construct the adapter as before and see no API change.

@@ -1,9 +1,10 @@
 /*
  * Lists installed applications as rows with a label, an icon and a checkbox bound to
  * AppPreferences. The constructor loads the enabled set and sorts the passed list in place by
- * display label, so positions follow that order. Each checkbox change adds or removes the row's
- * package and calls saveApps, which writes the set and reloads it, so the shared static table
- * stays in step with storage.
+ * display label, so positions follow that order. Each checkbox change made by the user adds or
+ * removes the row's package and calls saveApps, which writes the set and reloads it, so the shared
+ * static table stays in step with storage. Restoring a checkbox's state while binding a row writes
+ * nothing.
  */
 package app.settings;
 
@@ -79,6 +80,9 @@
 			// The package name is carried on the tag, so a recycled row's listener acts on the app
 			// now shown rather than the one it was first bound to.
 			appcheck.setTag( appinfo.packageName );
+			// A recycled row still carries the listener from its previous binding; detach it before
+			// restoring the stored state so that only a toggle by the user reaches saveApps.
+			appcheck.setOnCheckedChangeListener( null );
 			appcheck.setChecked( ap.isAppEnabled(appinfo.packageName) );
 			appcheck.setOnCheckedChangeListener
 			(
